The network-change receiver builds and shows its toast twice, once for the mobile-data hint and once for the delayed failure check. Each copy repeats the resource lookup, the null check on the activity and the toast call. One shared path is wanted so both messages behave alike and future network hints stay consistent.

Today NetworkChangeReceiver shows two messages through two copies of the same steps. On a connected mobile network it checks `activity != null` inside the branch condition, looks up `short_video_toast_wifi` through `activity.getResources().getString(...)` and passes the text to `MiscUtils.showToast(ShortVideoPoisonMidActivity.this, text)`. The delayed Runnable does the same with `short_video_network_failed`, but there the `activity != null` check is a nested `if` inside the `isNetworkUnavailable` check. The steps match and only the string id differs. Because the guard is written in two different shapes, the next network message will probably copy one of them and could drop the null check.

I want one private method on the activity that takes the string id, returns early when `activity` is null, and otherwise resolves the text and shows the toast. Both call sites then pass just their id. The method sits on the outer class rather than inside the receiver, because the Runnable is an anonymous class inside the receiver and can reach outer methods directly. I keep `ShortVideoPoisonMidActivity.this` as the toast context and `activity` for resource lookup, as the current code does, so nothing observable changes. I considered merging the `TYPE_WIFI` and `TYPE_MOBILE` checks as well, but that is a separate simplification and would mix purposes.

The behaviour must stay the same in every case. Take a mobile broadcast with `activity` set: today the branch condition passes and the wifi hint shows. Afterwards the condition is just the type check, and the helper shows the same text. With `activity` null, today the condition fails and nothing shows. Afterwards the type check passes but the helper returns before touching resources, so nothing shows either. For the delayed check, if `isNetworkUnavailable` returns true with `activity` set, the failure text shows in both versions. If it returns false, the helper is never called.

The existing comments about mobile-only hints and the 500 ms recheck remain accurate. The comments naming each string move into the helper's doc. A test should confirm that a mobile CONNECTIVITY_ACTION shows the wifi hint, and that a disconnect followed by an unavailable recheck shows the failure message once.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * 根据字符串资源 id 显示网络相关提示（WiFi 提示或网络错误），activity 为空时不显示
+     */
+    private void showNetworkToast(int stringId) {
+        if (activity == null) {
+            return;
+        }
+        String text = activity.getResources().getString(stringId);
+        MiscUtils.showToast(ShortVideoPoisonMidActivity.this, text);
+    }
+
+    /**
      * 网络变化广播接收器
      * 处理网络连接变化
      */
@@ -221,12 +232,8 @@
                     if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                         // Only mobile networks get the Wi-Fi hint; other connected non-Wi-Fi
                         // types, and Wi-Fi itself, show nothing.
-                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                                && activity != null) {
-                            // 获取并显示 WiFi 提示文本
-                            String text = activity.getResources()
-                                    .getString(ShortVideoResources.StringIds.short_video_toast_wifi);
-                            MiscUtils.showToast(ShortVideoPoisonMidActivity.this, text);
+                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            showNetworkToast(ShortVideoResources.StringIds.short_video_toast_wifi);
                         }
                     }
                 } else {
@@ -239,12 +246,7 @@
                         public void run() {
                             // 如果网络无法访问，显示网络错误提示
                             if (ConnectivityUtils.isNetworkUnavailable(ShortVideoPoisonMidActivity.this)) {
-                                if (activity != null) {
-                                    // 获取并显示网络错误文本
-                                    String text = activity.getResources()
-                                            .getString(ShortVideoResources.StringIds.short_video_network_failed);
-                                    MiscUtils.showToast(ShortVideoPoisonMidActivity.this, text);
-                                }
+                                showNetworkToast(ShortVideoResources.StringIds.short_video_network_failed);
                             }
                         }
                     }, 500L);
